The cache stores each resource's tar files in one folder, named by version, so every update leaves the previous tar behind. Today that space comes back only when the whole resource directory is deleted, which also throws away the version in use. Given the resources currently in use, callers should be able to ask how many bytes superseded tar files occupy, and to delete those files and learn how many bytes were freed. Current tars must survive, and a resource whose current tar is not on disk yet must be left untouched. Existing path lookups and deletes keep their results, and nothing is swept automatically.

The layout gives every resource a tar folder and names each tar after `resVersion`. That makes lookup simple, because `getTarPath` only has to join the resource directory, `tarDir` and the version. It also means that two versions of one resource never overwrite each other. When a resource moves from version 2 to version 3, the file called 2 stays next to the file called 3, and `getTarPath` never resolves to it again unless somebody asks for version 2.

The delete methods do not help with this. Each one checks a directory with `isInsideBase` and then hands all of it to `deleteDir`. Removing a resource this way reclaims the old tars, but it also removes the current one, so the resource probably has to be downloaded again. What is missing is an operation that works on single files within a tar folder and knows which version is in use.

Here is a concrete case. Suppose `basePath` is `/data/webcache`, and app `a` has resource `r` with tars 1, 2 and 3 of 400, 500 and 600 bytes. For a `WebResInfo` with version 3, `getTarPath` returns `/data/webcache/a/r/tar/3` and `hasTarFile` returns true. Both answers are correct, but neither says anything about the 900 bytes held by versions 1 and 2. With the new methods, `getStaleTarSize` returns 900 for that info. `deleteStaleTars` then removes files 1 and 2, returns 900 and leaves file 3 in place.

One alternative is `FileStorage.deleteDir` with its retain argument, which `DeleteStep` already uses by passing a directory and one value to retain. Pointed at a tar folder, it could keep a single tar. However, it reports only a boolean, so the freed size would be unknown, and one retain value cannot protect two versions. The caller would also have to build the tar folder path itself, and that layout knowledge belongs in this class. I therefore prefer a dedicated operation and leave `deleteDir` alone.

Both new methods accept a collection of `WebResInfo` rather than one. The reason is correctness, not only convenience. If two entries name the same resource with versions 2 and 3, sweeping them one at a time would delete 3 while handling the first entry, although the second entry names it as in use. `getStaleTars` collects all current tar paths into a set first and only then looks at the folders, so each listed version is protected from every other entry. A `distinct` call on the folders keeps a shared folder from being counted twice.

The second important case is a resource whose current tar has not arrived. Take the same folder with tars 1, 2 and 3, but an info that says version 4. The present `hasTarFile` returns false for it, because `/data/webcache/a/r/tar/4` does not exist. If the sweep treated everything other than version 4 as stale, it would empty the folder before the replacement is there. In the new code such an entry does not qualify its folder for sweeping, so the size is 0 and all three files remain.

For that condition I use `isFile` instead of reusing `hasTarFile`, which checks `exists`. The difference matters when `resVersion` is blank. The path then ends in a separator and refers to the tar folder itself, which exists, so an `exists` check would pass and every file in the folder would look stale. `isFile` is false for a directory, so the folder is skipped. I do not change `hasTarFile` itself, because its callers may rely on its current answer.

I do not try to decide which version is newer. `resVersion` is simply appended to a path here, and nothing in these lines defines an order for it. The collection the caller passes says what is current, and any other plain file in the folder counts as stale. A rollback from 3 to 2 therefore removes 3, which is what the caller has asked for. The price is that a tar fetched ahead of time must be included in the collection if it is to be kept, so the comment on `getStaleTars` says that every version in use has to be passed.

The sweep needs the tar folder without the version, and at present that path exists only as an intermediate part of the string in `getTarPath`. The step before it, choosing between the app layout and the common layout, is written out in both `getTarPath` and `hasResDir`. Another copy would be one more place to get wrong, so I move the choice into `resolveResDir` and build `getTarFolder` on top of it. `getTarPath` and the sweep then use the same folder by construction.

This rearrangement must not change any answer. `resolveResDir` returns null for a null info or a null `resID`, which are exactly the cases where `getTarPath` returns null and `hasResDir` returns false today. With an `appID` it uses `getResDir`, and without one it uses `getCommonPath`, as before. The separators and `tarDir` are joined in the same order, so app `a`, resource `r` and version 3 still give `basePath/a/r/tar/3`, and a null `appID` still gives `basePath/common/r/tar/3`.

Deletion follows the habit of the neighbouring methods, so each file passes `isInsideBase` before it is removed. The size has to be read before `delete`, because `length` returns 0 for a file that no longer exists. Only a successful `delete` adds to the total, so a file that cannot be removed does not inflate the result, and the loop still continues with the remaining files. If a folder cannot be listed, `listFiles` returns null, which I treat as an empty list.

I keep the sweep explicit and do not hook it into any existing delete or lookup. This class does not know which resources are in use, while its callers probably do, and the right moment to sweep depends on whether a tar is still being unpacked. `WebResCache` already calls `deleteCommon` for each inactive resource id, so it looks like a natural place to call the sweep from, but that is a separate decision. Until somebody calls the new methods, the files on disk stay as they are.

Tests should use a temporary directory as `basePath`. They should cover the 900-byte example, checking the size before the sweep, the returned total, and that only tar 3 remains. Further cases are the missing version 4, two listed versions of one resource, a blank `resVersion`, a resource in the common layout and an empty collection. A second sweep straight after the first should return 0. It is also worth pinning `getTarPath` and `hasResDir` for a null info, a null `resID` and a null `appID`, since both now depend on the shared helper.

@@ -5,6 +5,10 @@
  * A `WebResInfo` with an app id resolves to the app layout, and one without resolves to the common
  * layout. The delete methods check the canonical path against `basePath` before removing anything,
  * and assets are read from the webcache folder of the app's assets.
+ *
+ * An update leaves the tar of the previous version behind. Given the resources in use, such
+ * superseded tar files can be measured and deleted without touching the current ones. This never
+ * happens on its own, since only the caller knows which versions are in use.
  */
 package com.netease.cloudmusic.core.webcache.res.cache
 
@@ -47,27 +51,37 @@
                 + "/" + resId)
     }
 
+    /**
+     * The app layout for a `resInfo` with an app id, the common layout for one without. Null if
+     * there is no resource id to build a path from.
+     */
+    private fun resolveResDir(resInfo: WebResInfo?): String? {
+        if (resInfo == null || resInfo.resID == null) return null
+        val appID = resInfo.appID
+        return if (appID != null) getResDir(appID, resInfo.resID) else {
+            getCommonPath(resInfo.resID)
+        }
+    }
+
     /*
     tar相关.
      */
 
+    private fun getTarFolder(resInfo: WebResInfo?): String? {
+        val resDir = resolveResDir(resInfo) ?: return null
+        return resDir + File.separator + tarDir
+    }
+
     internal fun getTarPath(resInfo: WebResInfo?): String? {
-        if (resInfo == null || resInfo.resID == null) return null
-        val appID = resInfo.appID
+        if (resInfo == null) return null
         // For example, `appID` a, `resID` r and `resVersion` 3 give `basePath/a/r/tar/3`; with a
         // null `appID` the result is `basePath/common/r/tar/3`.
-        val resDir = if (appID != null) getResDir(appID, resInfo.resID) else {
-            getCommonPath(resInfo.resID)
-        }
-        return resDir + File.separator + tarDir + File.separator + resInfo.resVersion
+        val tarFolder = getTarFolder(resInfo) ?: return null
+        return tarFolder + File.separator + resInfo.resVersion
     }
 
     fun hasResDir(resInfo: WebResInfo?): Boolean {
-        if (resInfo == null || resInfo.resID == null) return false
-        val appID = resInfo.appID
-        val resDir = if (appID != null) getResDir(appID, resInfo.resID) else {
-            getCommonPath(resInfo.resID)
-        }
+        val resDir = resolveResDir(resInfo) ?: return false
         return File(resDir).exists()
     }
 
@@ -75,6 +89,31 @@
         return getTarPath(resInfo)?.let {
             return File(it).exists()
         } ?: false
+    }
+
+    /**
+     * Tar files that share a folder with a current tar but belong to no version in `resInfos`.
+     * Every version in use has to be passed, because versions are not compared with each other.
+     *
+     * A folder is only considered once a current tar is really there, so the old versions stay
+     * until their replacement has arrived. `isFile` matters here: with a blank `resVersion` the
+     * tar path is the folder itself, which exists but is no tar.
+     */
+    private fun getStaleTars(resInfos: Collection<WebResInfo>): List<File> {
+        val currentTars = resInfos.mapNotNull { getTarPath(it) }.map { File(it) }.toSet()
+        return resInfos
+            .filter { resInfo -> getTarPath(resInfo)?.let { File(it).isFile } ?: false }
+            .mapNotNull { getTarFolder(it) }
+            .distinct()
+            .flatMap { File(it).listFiles()?.toList() ?: emptyList() }
+            .filter { it.isFile && it !in currentTars }
+    }
+
+    /**
+     * Bytes held by superseded tar files of `resInfos`, the resources in use.
+     */
+    fun getStaleTarSize(resInfos: Collection<WebResInfo>): Long {
+        return getStaleTars(resInfos).fold(0L) { total, tar -> total + tar.length() }
     }
 
     /*
@@ -132,6 +171,23 @@
         if (!isInsideBase(dir)) return
         deleteDir(dir)
     }
+
+    /**
+     * Deletes the superseded tar files of `resInfos`, the resources in use, and returns the number
+     * of bytes freed. A file that cannot be deleted is skipped and not counted.
+     */
+    fun deleteStaleTars(resInfos: Collection<WebResInfo>): Long {
+        var freed = 0L
+        getStaleTars(resInfos).forEach { tar ->
+            // The length of a deleted file is 0, so it is read first.
+            val size = tar.length()
+            if (isInsideBase(tar.path) && tar.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
     fun openAsset(path: String): InputStream? {
         return try {
             MiniSDKContext.getAppContext().assets.open("$webCacheDir/$path")
